The switches in this class can only be read as compile-time constants. A running build has no way to report which fixes it was compiled with. When a device misbehaves, nobody can check whether a given fix was on in that build without finding the source it came from.

I would like a small, read-only way to look up one switch by its field name, and a way to print every switch with its value in a stable order for diagnostic output. Code that branches on a switch must keep folding the constant at compile time exactly as it does now.

Right now the class is nothing but public static final boolean fields, all set to true. The header comment says there are no methods. Every reader writes the field name directly, and javac inlines the value. That is why the class exists: a flipped flag lets the compiler drop guarded blocks. The flip side is that once a build exists, nothing records which fixes were in it. A caller holding only a string, such as a flag name typed into a debug command or taken from a bug template, cannot ask the class anything.

I want two static helpers and nothing else. The first is isEnabled(String name). It looks the name up with getField on the class itself. It answers false for a missing name, a null name, a field that is not a boolean, or a field that is not static. Otherwise it answers the field's value. The second is dump(PrintWriter). It walks getFields, keeps the static boolean fields, and formats each as name=value. It sorts those lines and prints them under a single heading line, each indented by two spaces.

Reflection is the right tool. The alternative the file itself suggests is a hand-kept table of name and value pairs next to the constants. That list would drift the first time someone adds a flag and forgets the table, and this file gains flags in odd places with mixed indentation. Reading the fields directly means a new flag shows up in both helpers without any extra work. It also leaves the existing constants untouched, so the compile-time folding every current caller relies on does not change.

I sort the dump because getFields makes no promise about order. Two dumps from the same build should compare line for line. I collect the formatted strings into an ArrayList and use Collections.sort. That avoids a comparator class and keeps to language features the file's era of Java supports. For the same reason the two exceptions get separate catch blocks rather than one multi-catch. The Modifier.isStatic check is cheap insurance: if an instance field were ever added, getBoolean(null) would throw a NullPointerException. Today every field is static, so the check filters nothing out.

One subtlety needs to go into the javadoc. Both helpers read the value stored in this class as it was compiled. A class built against an older copy of this class may have inlined a different value, and the lookup cannot see that. The first flag comment already says a flip does nothing to classes that are not recompiled, so I only point at that. Two comments become false and need mending. The header says there are no methods. The comment above FW_BUG_FIX_ACCESSIBILITY_READOUT_CHANGE says there is no lookup by string. And a rename now also changes the name the lookup answers to, which that same comment should say.

Some examples. Today there is no way at run time to learn anything from the string "FW_BUG_JB_FIX_VSYNC_TIMING". With the helper, isEnabled("FW_BUG_JB_FIX_VSYNC_TIMING") returns true, because the field exists and holds true. isEnabled("FW_BUG_NOT_A_FLAG") returns false via NoSuchFieldException, and isEnabled(null) returns false before any lookup. The dump's first line is "AlmeroBugFix flags:". After it comes one line per flag, such as "  FW_BUG_JB_FIX_VSYNC_TIMING=true", in string order. Because every line starts with "FW_BUG_", the order is set by what follows that prefix.

The edit touches four places. The header comment gets a corrected description. Imports go after the package line for PrintWriter, Field, Modifier, ArrayList and Collections. The comment about reaching constants by field name is revised. The two methods go at the end of the class. No field is renamed or changed, and the class stays final. I add no constructor, so nothing that could compile against the class before stops compiling. Code that reads a constant directly gets the same folded value it gets now.

A test should check that isEnabled agrees with the direct field read for a few flags. It should check that unknown and null names give false. It should check that the dump has exactly one line per public boolean field plus the heading, and that those lines are sorted. A reflective check that the dump's line count equals the number of boolean fields would also catch a future non-static field being silently left out.

@@ -1,12 +1,19 @@
 /*
- * Holds a fixed set of on/off switches, each a public static final boolean set to true, with no
- * methods and no state that changes at run time. Because each switch is a compile-time constant,
+ * Holds a fixed set of on/off switches, each a public static final boolean set to true, and no
+ * state that changes at run time; two static helpers read the switches back by name for
+ * diagnostics only. Because each switch is a compile-time constant,
  * javac copies its value into every class that reads it, so code guarded by one of these flags is
  * chosen when that code is compiled, not when it runs. No call order applies, since the switches
  * are final and the class is final too.
  */
 package com.android.internal.almero;
 
+import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Almero defines specific flags to enable/disable for our models.
  */
@@ -146,8 +153,54 @@
     public static final boolean FW_BUG_JB_FIX_CLOSESOCKET_EXCEPTION = true;
 
     /**
-     * Callers reach each constant only by its field name, with no lookup by string, so renaming a
-     * field means changing and recompiling every class that refers to it.
+     * Code that branches on a flag should still refer to the constant by its field name so that
+     * javac can fold the check; renaming a field means changing and recompiling every class that
+     * refers to it. The lookup by string below is meant only for reports and diagnostics, and a
+     * rename also changes the name that lookup answers to.
      */
     public static final boolean FW_BUG_FIX_ACCESSIBILITY_READOUT_CHANGE = true;
+
+    /**
+     * Returns the value of the flag with the given field name as compiled into this class, or
+     * false when the name is null or names no static boolean flag. Classes built against an older
+     * copy of this class may have inlined a different value.
+     */
+    public static boolean isEnabled(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Field field = AlmeroBugFix.class.getField(name);
+            if (field.getType() != boolean.class || !Modifier.isStatic(field.getModifiers())) {
+                return false;
+            }
+            return field.getBoolean(null);
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints every flag as name=value, sorted by name, under a single heading line.
+     */
+    public static void dump(PrintWriter pw) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Field field : AlmeroBugFix.class.getFields()) {
+            if (field.getType() != boolean.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                lines.add(field.getName() + "=" + field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip anything that is not.
+            }
+        }
+        Collections.sort(lines);
+        pw.println("AlmeroBugFix flags:");
+        for (String line : lines) {
+            pw.println("  " + line);
+        }
+    }
 }
